Changing the nickname on this screen only updates our own server. The IM profile name that chat screens and contacts read is never touched, so other users keep seeing the old name. The screen already has a path for writing profile fields to the IM service, but nothing uses it. The confirm button also stays active while the request is running, and nothing on screen shows that anything is happening.

Once the server accepts a new nickname, it should also be written to the IM profile. The user should see progress and be unable to submit twice. The caller should still get the new name back even if only the IM write fails.

Today, confirm with non-empty text calls Update, which only forwards to UpdateNickName. That method builds the "UserCenter|updateInfo" map and calls NetWorkUserData.BasicHttp on a new thread, then handles the answer on the UI thread. When the answer has status 1, it sets DefaultConfiguration.name, puts the name under "nickName" in an intent, calls setResult(0, intent) and finishes. That is the whole nickname flow. The IM service is never told, so the profile name that the chat side shows stays as it was.

The class already has update(Serializable), which writes to the IM service. With key 7 it writes a friend alias. Keys 1 to 6 are looked up in fieldMap, and key 1 maps to UserInfoFieldEnum.Name. That is exactly the field a nickname change should reach. But key is never assigned, so it stays 0, and update is never called. The gap is a missing connection: the piece that would sync the IM profile exists and is simply not wired in.

The second weakness is feedback. Between the tap and the server's answer, the screen shows nothing, and confirm stays enabled. Tapping it twice starts two threads and sends two updateInfo requests. If both succeed, two result intents are set and finish is called twice. An empty answer or a non-1 status shows a toast, which is fine, but nothing shows while the request is in flight.

I want the order to be: server first, then IM. The server is the source of truth for DefaultConfiguration.name, and SetSelfActivity opens this screen passing DefaultConfiguration.name as the "nickName" extra. Writing to IM first would let the IM profile show a name that our server then rejects. So the IM write starts only after JsonStatus returns 1, at the point where DefaultConfiguration.name is already being set. Running both in parallel would also make the failure cases harder to describe to the user.

To reach the IM write, init sets key to 1. I keep the field and the key 7 branch unchanged, because update is written generically and the alias path may be wanted later. The javadoc on key says that init now fixes it to 1. The note on Update said the server request is the only route for the nickname, which stops being true, so that comment changes to describe the new order.

For the in-flight state I add a small helper that disables confirm and shows a progress dialog, or enables confirm and dismisses the dialog. UpdateNickName turns it on before starting the thread. The empty-answer branch and the non-1 branch turn it off before their toasts, so the user can correct the name and try again. On status 1, confirm stays disabled, because the IM step follows. The server dialog is dismissed, and update then shows its own dialog.

I show the dialog with cancelable false, both during the server request and in update's profile branch. With a cancelable dialog, the back key closes the dialog and then the screen. If that happens after the server has already accepted the name, DefaultConfiguration.name is new but the caller gets no "nickName" extra, and the two drift apart. The request and the IM call probably have their own timeouts; update already handles ResponseCode.RES_ETIMEOUT, so the dialog will not hang forever in the IM case. I leave the alias branch's dialog as it is, since this screen never reaches it.

The callback inside update needs new failure handling. Today it dismisses the dialog in every case. On RES_SUCCESS it calls onUpdateCompleted. On RES_ETIMEOUT it shows R.string.user_info_update_failed. Any other code is silent. For the nickname that silence is wrong: the server already holds the new name, so the caller must still receive it. Any non-success code now shows the failure toast and then returns the name and closes. A timeout and, say, a rejected request are treated the same, because in both cases the IM side is what failed. The comment there describes this.

Returning the result moves into its own method, which both the success path and the failure path call. It builds the intent with "nickName", calls setResult(0, intent) and finishes, carrying over the existing comment about 0 equalling RESULT_CANCELED. It reads mName, which onClick sets just before calling Update(mName), so it holds the same value that was sent to the server and to the IM service. onUpdateCompleted keeps its success toast and calls this method instead of only finishing. So the caller now gets a result on this path, where before it got none.

Two examples. First, the user enters "小明" and the server answers with status 1. Today: DefaultConfiguration.name becomes "小明", the result intent carries "小明", the screen closes, and the IM profile name is unchanged. With the change: the dialog shows and confirm is disabled. On status 1, DefaultConfiguration.name becomes "小明", the dialog is dismissed, and update("小明") calls UserUpdateHelper.update(UserInfoFieldEnum.Name, "小明", callback). On RES_SUCCESS the user sees R.string.user_info_update_success, and the caller gets "小明" with code 0.

Second, the server answers with a status other than 1. Today the message from JsonMessage is shown, and confirm could have been tapped again at any time. With the change the dialog is dismissed, confirm is enabled again, the same message is shown, and the screen stays open. If the server accepts but the IM call returns something other than success or timeout, today's update would have said nothing. Now the failure toast appears, and the caller still gets the name.

The visible differences for callers are few. A successful change now shows a success toast before closing. Closing waits for the IM answer. An IM failure shows a toast but does not stop the result. The result code and the extra key stay as they are, so SetSelfActivity reads the new name exactly as it does now. The updateInfo request map is unchanged, so nothing the server depends on moves.

Tests should pin the order: no call into UserUpdateHelper unless JsonStatus is 1. They should check that key 1 writes UserInfoFieldEnum.Name, and that confirm is disabled from the tap until the server answers with an error. They should also check that both the success and failure IM callbacks end with setResult(0) and "nickName" equal to the confirmed text. One more case: after a server error, confirm is enabled again and no dialog is left showing.

Some edges stay as they were. A name of only spaces is still sent, as the onClick comment says. An empty answer still leaves DefaultConfiguration.name untouched. ToastHelper.showToast(this, …) inside the runOnUiThread lambda still refers to the activity, because lambdas do not rebind this. The progress helper uses DialogMaker exactly as update already does, so no new import or dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the nickname. init shows the current name that the caller passed in. Pressing
- * confirm with non-empty text sends an updateInfo request on a background thread. If the server
- * returns status 1, the screen stores the new name in DefaultConfiguration.name, returns it to the
- * caller and closes. A separate path, update, writes a value to the IM service according to key,
- * shows a progress dialog while doing so, and reports through onUpdateCompleted.
+ * confirm with non-empty text sends an updateInfo request on a background thread, with a progress
+ * dialog shown and the confirm button disabled until the answer arrives. If the server returns
+ * status 1, the screen stores the new name in DefaultConfiguration.name and then writes it to the
+ * IM profile name through update, using key 1. Once that write has answered, the new name is
+ * returned to the caller and the screen closes, whether or not the IM write succeeded; a failed
+ * IM write is reported with a toast. update can also write other fields according to key.
  */
 package com.solrelin.wy.add.set;
 
@@ -51,7 +53,7 @@
     EditText nickName;
     /**
      * Picks which field update writes: 7 means the friend alias, and 1 to 6 are looked up in
-     * fieldMap.
+     * fieldMap. init sets it to 1, so a confirmed nickname goes to the IM profile name.
      */
     private int key;
     private String account;
@@ -76,6 +78,8 @@
         // account holds the current user's uid. update() uses it as the friend account when changing
         // an alias.
         account = DefaultConfiguration.uid;
+        // The nickname is the user's own profile name, so update() writes UserInfoFieldEnum.Name.
+        key = 1;
         if (!TextUtils.isEmpty(name)) {
             nickName.setText(name);
         }
@@ -108,8 +112,8 @@
 
 
     /**
-     * Only passes the name on; the server request is the one route this screen uses for the
-     * nickname.
+     * Passes the name on to the server request. The IM profile name is written only after the
+     * server has accepted the name, so the IM side never shows a name the server refused.
      */
     private void Update(String name) {
         UpdateNickName(name);
@@ -119,6 +123,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "UserCenter|updateInfo");
         map.put("nickname", name);
+        // Confirm stays disabled and the dialog cannot be cancelled, so a second tap cannot send
+        // a second request while this one is still waiting.
+        setSubmitting(true);
         // The request waits for its answer off the UI thread; the answer is handled back on it.
         new Thread(() -> {
             // BasicHttp blocks until it has an answer, which is why it runs on this thread rather
@@ -127,23 +134,22 @@
             runOnUiThread(() -> {
                 // An empty answer is treated as no network data, and the screen stays open.
                 if (TextUtils.isEmpty(result)) {
+                    setSubmitting(false);
                     ToastHelper.showToast(this, "为请求到网络数据");
                 } else {
 
                     if (JsonUtil.JsonStatus(result) == 1) {
-                        // The shared name is updated before the screen closes, so other screens
+                        // The shared name is updated before the IM write starts, so other screens
                         // that read DefaultConfiguration.name see the new value.
                         DefaultConfiguration.name = name;
-                        Intent intent = new Intent();
-                        intent.putExtra("nickName", name);
-                        // Result code 0 has the same value as RESULT_CANCELED, so the caller has
-                        // to find the new name in the "nickName" extra and not check for
-                        // RESULT_OK.
-                        setResult(0, intent);
-                        finish();
+                        // Confirm stays disabled; update shows its own dialog for the IM write,
+                        // and the screen closes once that write has answered.
+                        DialogMaker.dismissProgressDialog();
+                        update(name);
                     } else {
                         // On any status other than 1, the server's message is shown and the screen
                         // stays open for another try.
+                        setSubmitting(false);
                         ToastHelper.showToast(this, JsonUtil.JsonMessage(result));
                     }
                 }
@@ -151,6 +157,18 @@
         }).start();
     }
 
+    /**
+     * Shows a progress dialog and disables confirm while a request runs, or undoes both.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirm.setEnabled(!submitting);
+        if (submitting) {
+            DialogMaker.showProgressDialog(this, null, false);
+        } else {
+            DialogMaker.dismissProgressDialog();
+        }
+    }
+
 
 
     /**
@@ -161,14 +179,15 @@
         RequestCallbackWrapper callback = new RequestCallbackWrapper() {
                 @Override
                 public void onResult(int code, Object result, Throwable exception) {
-                    // The dialog is closed for every response code. Success closes the screen, and
-                    // a timeout shows a failure toast. Any other code only closes the dialog, with
-                    // no message.
+                    // The dialog is closed for every response code. Success shows the success
+                    // toast; any other code shows the failure toast. Either way the server already
+                    // holds the new name, so it is returned to the caller and the screen closes.
                     DialogMaker.dismissProgressDialog();
                     if (code == ResponseCode.RES_SUCCESS) {
                         onUpdateCompleted();
-                    } else if (code == ResponseCode.RES_ETIMEOUT) {
+                    } else {
                         ToastHelper.showToast(SetNickNameActivity.this, R.string.user_info_update_failed);
+                        returnNickName();
                     }
                 }
             };
@@ -190,7 +209,8 @@
                 fieldMap.put(3, UserInfoFieldEnum.BIRTHDAY);
                 fieldMap.put(2, UserInfoFieldEnum.GENDER);
             }
-            DialogMaker.showProgressDialog(this, null, true);
+            // Not cancellable, so the screen cannot be left before the caller gets the new name.
+            DialogMaker.showProgressDialog(this, null, false);
             // A key with no entry in fieldMap passes null as the field to UserUpdateHelper.
             UserUpdateHelper.update(fieldMap.get(key), value, callback);
         }
@@ -200,8 +220,19 @@
      * 更新用户资料完成
      */
     private void onUpdateCompleted() {
-        // Closes the screen after the toast without setting a result.
         ToastHelper.showToast(this, R.string.user_info_update_success);
+        returnNickName();
+    }
+
+    /**
+     * Hands the confirmed name back to the caller and closes the screen.
+     */
+    private void returnNickName() {
+        Intent intent = new Intent();
+        intent.putExtra("nickName", mName);
+        // Result code 0 has the same value as RESULT_CANCELED, so the caller has to find the new
+        // name in the "nickName" extra and not check for RESULT_OK.
+        setResult(0, intent);
         finish();
     }
 
